A recommended product keeps its amounts and rates as text only, so any screen that wants to compare or add them must convert the text itself and cope with missing values, thousands commas and percent signs. Let callers also read the interest, expected interest, discount rate, minimum amount, transfer amount, remaining amount and all-hold income as exact decimal numbers. A percent sign on the first three should be tolerated, keeping the figure as written. Text that is missing or not a single number should give null, not an exception or zero. The existing text values must stay exactly as they are.

This bean is a plain holder. Its header says it stores values only, with no parsing, and the comment over the text fields tells callers to turn amounts and rates into numbers themselves. That is honest, but it pushes the same small and error-prone job onto every screen that wants to do more than print the text. The bean knows which of its fields are figures, so it is the natural place to offer a numeric reading.

The remaining amount is more awkward still. Its getter is declared to return Object, so a caller has to cast or stringify before any conversion can start. Changing that return type is not worth the risk: the getter is public, and other code may bind to the present signature. Separate methods that work from the private String field avoid the cast and leave the getter alone.

Existing readers need the text untouched. The product item binding takes product.getInterest() straight for display, so that getter must keep returning what was set, percent sign and all. I therefore add readings beside the getters and setters and do no conversion when a value is stored. Normalising in the setters would be shorter for callers, but it would change what appears on the page and lose the original wording.

Take an interest text of "5.80%". Today the setter stores it and the bean offers nothing beyond that text; a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the new reading, interestAsNumber() drops the sign and returns 5.80, with its two decimals intact. The stored string is still "5.80%", because the parsing works on a local value and never assigns to the field.

Take a minimum amount of "10,000.00". Handing that to BigDecimal as it stands fails on the comma. The new minAmountAsNumber() first checks that the commas group digits in threes, then removes them and returns 10000.00. For "10,00" the grouping is wrong, so the answer is null. Silently reading that as 1000 would be a guess, and a wrong guess about money is worse than no figure.

The result type is BigDecimal because these are amounts and rates, where binary rounding in a double can tip a comparison or show up in a sum. It also keeps the scale of the text, which has one consequence for callers: 5.80 and 5.8 are not equal under equals, so comparisons should go through compareTo. That is ordinary BigDecimal behaviour, and stripping trailing zeros would throw away information the text carries.

Null is the answer for anything that is not one number. Zero is tempting because arithmetic keeps working, but a minimum amount of zero and an unknown minimum amount mean different things, and a screen should be able to tell them apart. An exception is no better: one odd text in one recommended product should not break a whole page. The header already names null as the default for unset values, so it fits this class.

I check the text against a pattern before building the number and do not simply catch the constructor's exception. BigDecimal on its own accepts exponent notation such as "1e3", which is not how a product amount is written, and it rejects grouping commas. The pattern states the accepted form in one place: an optional sign, digits plain or grouped, and an optional fraction. It uses explicit 0-9 classes, since the shorthand digit class can match other scripts' digits on Android.

The percent sign needs a clear rule. I accept one at the end for the interest, the expected interest and the discount rate, and I do not divide by one hundred. "5.80%" and "5.80" therefore give the same number, which is the figure as a person reads it. Dividing only when the sign is present would make the scale of the result depend on punctuation the caller no longer sees. The amounts do not accept a percent sign at all, so "50%" there is null.

The edges follow from those two rules. Surrounding spaces are trimmed, and "5.80 %" works because the number is trimmed again after the sign is removed. A lone "%" leaves an empty text and gives null, and so does "5%%". A range such as "5-8" or a text with a currency word gives null, because the whole text has to match. Negative values pass through with their sign; judging whether they make sense is not this bean's job.

The names deliberately do not start with get. The bean is probably filled, and perhaps also written out, by a mapping library, and some of those treat every getter as a property. A numeric getter could then appear as an extra entry in serialised output. Names like minAmountAsNumber() stay clear of that convention. The only new field is a static constant, which such libraries normally skip, so the set of stored values stays as it is.

I parse on every call and keep no parsed copy. A stored number would have to be reset in each setter and could drift from the text if something filled the private fields directly. The texts are short and the compiled pattern is shared, so the cost is small. The two parsing helpers are private and static, since they depend only on the text they receive.

Both comments that describe the class as purely passive become wrong and have to change with the code. The header also claims the same accessors as ProductBean; that has to narrow to the plain getters and setters, because the numeric readings belong to this class only. Giving ProductBean the same readings may be sensible later, but neither class extends the other and nothing here requires it. The comment over the text fields should point at the new methods and no longer send callers off to do the work.

A test should pin down the meaning, mostly on one amount and one rate: "10,000.00" gives 10000.00, "5.80%" gives 5.80, and null, the empty string, "10,00" and "1e3" all give null. It should check that an amount refuses "50%" while a rate takes it. It should also set and read each of the seven fields once with distinct values, since crossing two fields is the easiest slip here, and confirm that the text getter still returns its input unchanged after a numeric reading.

@@ -1,19 +1,30 @@
 /*
- * Holds one recommended product with the same fields and accessors as ProductBean, but neither
- * class extends the other. A field added to one is therefore not present in the other, and an
- * instance of one cannot be used where the other is expected. It stores values only, with no
- * parsing, checks or defaults beyond Java's null, false and 0.
+ * Holds one recommended product with the same stored fields and plain getters and setters as
+ * ProductBean, but neither class extends the other. A field added to one is therefore not present
+ * in the other, and an instance of one cannot be used where the other is expected. Values are
+ * stored as they come, with no parsing, checks or defaults beyond Java's null, false and 0. Only
+ * the methods ending in AsNumber parse: they read a stored amount or rate anew on each call, and
+ * they belong to this class alone.
  */
 package com.sollelia.sollelia.module.lib.core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendProductBean {
 
-
-    /**
-     * Text fields keep whatever the setter receives, including null or empty strings; callers must
-     * turn amounts and rates into numbers themselves.
+    /**
+     * The form a text must have to be read as a number: an optional sign, digits that are either
+     * plain or grouped in threes by commas, and an optional fraction. Exponents are not accepted.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Text fields keep whatever the setter receives, including null or empty strings. The amounts
+     * and rates among them can also be read as numbers through the methods ending in AsNumber,
+     * which leave the stored text unchanged.
      */
     private String randomPeriodType;
     private String buyLimit;
@@ -161,6 +172,14 @@
         this.interest = interest;
     }
 
+    /**
+     * Reads the interest text as a number, or returns null when it is missing or not one number.
+     * A trailing percent sign is dropped without dividing, so "5.80%" and "5.80" both give 5.80.
+     */
+    public BigDecimal interestAsNumber() {
+        return parseRate(interest);
+    }
+
     public String getLockdays() {
         return lockdays;
     }
@@ -206,6 +225,14 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Reads the minAmount text as a number, so "10,000.00" gives 10000.00. Returns null, never 0,
+     * when the text is missing or not one number, so an unknown minimum differs from a zero one.
+     */
+    public BigDecimal minAmountAsNumber() {
+        return parseNumber(minAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -302,6 +329,38 @@
         return remainAmount;
     }
 
+    /**
+     * Reads the transferAmount text as a number without the cast that its getter needs, or returns
+     * null when the text is missing or not one number.
+     */
+    public BigDecimal transferAmountAsNumber() {
+        return parseNumber(transferAmount);
+    }
+
+    /**
+     * Reads the discountRate text as a number, or returns null when it is missing or not one
+     * number. A trailing percent sign is dropped without dividing, as in interestAsNumber.
+     */
+    public BigDecimal discountRateAsNumber() {
+        return parseRate(discountRate);
+    }
+
+    /**
+     * Reads the allHoldIncome text as a number without the cast that its getter needs, or returns
+     * null when the text is missing or not one number.
+     */
+    public BigDecimal allHoldIncomeAsNumber() {
+        return parseNumber(allHoldIncome);
+    }
+
+    /**
+     * Reads the remainAmount text as a number without the cast that its getter needs. Returns null
+     * when the text is missing or not one number; 0 is returned only when the text says so.
+     */
+    public BigDecimal remainAmountAsNumber() {
+        return parseNumber(remainAmount);
+    }
+
     public Object getRiskLevel() {
         return riskLevel;
     }
@@ -322,6 +381,14 @@
         this.expectInterest = expectInterest;
     }
 
+    /**
+     * Reads the expectInterest text as a number, or returns null when it is missing or not one
+     * number. A trailing percent sign is dropped without dividing, as in interestAsNumber.
+     */
+    public BigDecimal expectInterestAsNumber() {
+        return parseRate(expectInterest);
+    }
+
     public boolean isCanCoupon() {
         return canCoupon;
     }
@@ -352,4 +419,35 @@
     public void setProjectLabels(List<ProjectLabelsBean> projectLabels) {
         this.projectLabels = projectLabels;
     }
+
+    /**
+     * Same as parseNumber, but allows one percent sign at the end. The sign is only removed: the
+     * result is the figure as written, not a fraction of one.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
+    /**
+     * Turns a whole text into a number, ignoring surrounding spaces and grouping commas. Returns
+     * null for null, empty text and anything that does not match NUMBER_TEXT, such as a range or
+     * an amount followed by a unit. The scale of the text is kept, so compare with compareTo.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
